The tip screen ignores the back key completely, so staff who open it by mistake must record some tip answer to get out. Let the launching screen choose to have back close it without an answer. Launches that don't ask for this must keep ignoring back.

Today onBackPressed has a body that holds only a comment, and it never calls super, so the key does nothing for anyone. That is a sensible default on a screen handed to a client, because a stray press should not skip the tip question. The cost is that a launch made in error has no neutral exit: the ways out are a tip, no tip, deferring, or a screen-close event coming from elsewhere. Whether back is safe depends on who holds the device, and the launching screen is the one that probably knows that.

I want this as an opt-in on the launching intent, a boolean extra that defaults to false. MirrorInvoiceActivity already builds an explicit Intent for this class, so an extra fits how the screen is opened. Calling super.onBackPressed instead would normally finish with the default cancelled result, and a cancel already stands for "no tip" when there is no payment request. Mixing up "declined" and "never answered" would mislead the caller. cancelTips already reports code 3 with no data for a close without a choice, so back should end there too.

With an intent that lacks the extra, pressing back leaves the screen open before and after. With EXTRA_BACK_CLOSES set to true, back is ignored under the present lines; under the new ones the activity sets result 3 and finishes, with no tip value and no payment request in the result. An explicit false behaves like a missing extra. Reading the extra at the moment of the press needs no extra field and nothing set up beforehand.

A caller that opts in has to treat code 3 as closed without an answer and keep its own copy of the payment request, since none comes back. If the tips fragment shows a custom amount entry, back would close the whole screen from there as well, which still has to be checked before a caller turns this on. Tests should pin three cases: no extra leaves the activity unfinished, true finishes it with code 3 and no data, and false leaves it open. The class comment and the one in cancelTips should mention the second route to code 3.

@@ -4,7 +4,8 @@
  * through as entered. Each choice is logged to analytics and returned with RESULT_OK under
  * "tipValue", together with the incoming "hubCollectPaymentModel". "No tip" cancels when there is
  * no payment request and otherwise returns a zero tip. Deferring returns code 2 with the request,
- * and a screen-close event returns code 3. The static isResumed flag is true while the screen is
+ * and a screen-close event returns code 3, as does the back key when the caller enables it with
+ * EXTRA_BACK_CLOSES. The static isResumed flag is true while the screen is
  * in front.
  */
 package com.cytevik.mpos.ui.activity;
@@ -48,6 +49,12 @@
      * in front.
      */
     public static boolean isResumed = false;
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the back key closes the screen
+     * without a choice and the caller gets result code 3 with no data.
+     */
+    public static final String EXTRA_BACK_CLOSES = "tipsBackCloses";
 
     /**
      * The percentage base is the sum of appointment prices, or the invoice total when there are
@@ -167,13 +174,17 @@
 
     private void cancelTips() {
         // Code 3 with no data, the same code MirrorTipByProviderActivity uses on a close event.
+        // The back key ends here too when the caller has enabled it.
         setResult(3);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        /* prevent closing on back key */
+        // Prevent closing on back key, unless the caller asked for it.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            cancelTips();
+        }
     }
 
     @Override
